The measuring-device info page never reports to analytics that it was viewed. It fetches the app's default tracker when it is created and then never uses it, so the page is missing from screen statistics. A view should be reported each time the page actually becomes visible to the user: when it resumes while shown, and when it is shown again after being hidden by a fragment transaction. Nothing should be reported while the page is hidden. The page's content, title and up-arrow behaviour must stay exactly as they are.

Today onCreate casts the activity's application to HealthCareApplication and stores getDefaultTracker() in mTracker. Nothing afterwards reads that field. The fragment shows its three entries, sets the action bar title and hands the up arrow back to the host, but no screen view is ever sent. The tracker is already in hand, so the gap is only that the page never says it was seen.

Where to report is the main decision. onCreate runs once per instance, and because of setRetainInstance(true) it does not run again on rotation, so it would miss a user returning to the page. onCreateView builds the view, but a fragment that is hidden and later shown with a show() transaction keeps its view, so onCreateView would miss that case too. The callbacks that match "the user can see the page now" are onResume and onHiddenChanged(false). I report from both, through one small private helper so the screen name and the hit building live in a single place.

onResume also fires for a fragment that sits hidden while its activity comes back from the background. Reporting there would count a page nobody sees. The class already declares isHidePage, which is never reassigned today. I set it from isHidden() at the start of onResume and from the hidden argument in onHiddenChanged, and skip the report while it is true. I read isHidden() in onResume rather than trusting the field alone because a fragment added in a hidden state need not receive onHiddenChanged first. Reading the flag on resume keeps both paths consistent.

The hit itself uses the Google Analytics library the file already imports Tracker from. The code sets the screen name and sends a HitBuilders.ScreenViewBuilder hit. That needs one new import next to the Tracker import. The screen name is a fixed, non-localised constant, "MeasureDeviceInfo". I do not take it from R.string.devicePage_measure_device_info, because that resource is the translated title, and statistics would split per language. The constant is private, so nothing outside the class depends on it.

Some things stay as they are. The entry list, the adapter, the title, setHasOptionsMenu and onOptionsItemSelected, which still calls changeToMeasureDevice(""), are all unchanged. The host still builds the page through newInstance(userProfile) and implements CallbackInterface, and none of that changes. The static isCreated flag is untouched. Existing tests that check the page type and its title are unaffected, because neither the view nor the action bar is touched. The class header comment gets one sentence about the screen view so it still describes everything the fragment does.

Two examples. First, the user opens the page from the device screen. Today no hit is sent. With the new code, onResume runs with isHidden() false and one screen view named "MeasureDeviceInfo" goes out. Second, the host hides the page, the user backgrounds the app and returns, and then the host shows the page. Today nothing is sent at any step. Now the resume while hidden sets isHidePage to true and sends nothing, and the later onHiddenChanged(false) clears the flag and sends exactly one view.

There are edge cases. On rotation the retained instance resumes in the new activity and reports once more. That matches how a screen view is normally counted, since the page is redrawn for the user. mTracker is assigned in onCreate, which always precedes onResume and onHiddenChanged, so the helper can use it directly without a guard. If getDefaultTracker() could ever return null that would already be a problem for the application. It is probably never null, but that remains to be checked in HealthCareApplication.

For tests, the useful assertions are these: one screen view is sent per resume while visible, none is sent on a resume while hidden, and one is sent when a hidden page is shown again. The existing Robolectric-style tests probably reach the page through MainActivity. Verifying hits would likely need the application to hand out a fake or spy tracker, which still has to be checked. If that is awkward, the tests should at least ensure that hiding and showing the page through a transaction does not throw and leaves the title as it is.

@@ -4,7 +4,9 @@
  * onCreate reads the user profile from the arguments and builds the entry list from string
  * resources. onCreateView then inflates the layout, sets the action bar title and binds that list
  * through an adapter. The host must be a MainActivity that implements CallbackInterface, because
- * both lifecycle methods cast the activity to these types.
+ * both lifecycle methods cast the activity to these types. Each time the page becomes visible
+ * (resumed while shown, or shown again after being hidden) it reports one screen view to the
+ * default analytics tracker; nothing is reported while it is hidden.
  */
 package com.bririlix.ap5.asushealthcare.fragments;
 
@@ -31,6 +33,7 @@
 import com.bririlix.ap5.asushealthcare.recycleradapters.MeasureDeviceInfoRecyclerAdapter;
 import com.bririlix.ap5.asushealthcare.services.LogService;
 import com.bririlix.ap5.asushealthcare.uiwidget.WrapContentLinearLayoutManager;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 {
     //region Variable
     public static boolean isCreated = false;
+    // Fixed, non-localised name so screen statistics do not split per language.
+    private static final String SCREEN_NAME = "MeasureDeviceInfo";
     private Tracker mTracker;
 
     private CallbackInterface mCallback;
@@ -194,6 +199,39 @@
         isCreated = true;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onResume also runs for a hidden fragment when the activity returns from the background,
+        // so the screen view is only sent while the page is actually shown.
+        isHidePage = isHidden();
+        if (!isHidePage)
+        {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        isHidePage = hidden;
+        // A show() transaction does not resume the fragment again, so the view is reported here.
+        if (!hidden)
+        {
+            sendScreenView();
+        }
+    }
+
+    //region sendScreenView()
+    private void sendScreenView()
+    {
+        mTracker.setScreenName(SCREEN_NAME);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+    //endregion sendScreenView()
+
     //region initComponent()
     private void initComponent(View view)
     {
